The completed-orders list can crash, or show misleading text, when one order arrives with bad data. A non-numeric distance makes the row throw. So does a missing order status, a missing shop block, or a missing customer address on a cabinet order. Any of these takes down the whole list for the rider.

Each row should survive bad fields in a single order. An unreadable distance should show a neutral placeholder rather than crash or keep the previous order's value. Blank or space-padded remark image names should not produce broken thumbnails. A delivery time that cannot be compared should not be labelled as early.

This adapter fills every row of the order history screens. The callers construct it with the same list twice, once for the base class and once as orderList, so one adapter instance backs each of those screens. Everything happens in getView, and nothing there is protected except the privacy step. Any exception thrown while binding a single order therefore escapes into the ListView, and the rider loses the whole screen over one record. I want each field that comes straight from the server to be read in a way that cannot throw. A value that cannot be read should get a sensible display.

The distance block is the clearest case. It checks only that ridetoshop_distance and distance are non-empty and then calls Double.parseDouble on each of them twice. Its own comment already admits that non-numeric text makes parseDouble throw. A value like "abc" therefore ends in a NumberFormatException. Text such as "NaN" parses without error. NaN < 1 is false, so the row then shows DecimalFormat's not-a-number symbol followed by km. There is a second weakness. When the value is empty, the view is never touched, so a recycled row keeps the previous order's distance. That contradicts the comment at the top of getView, which promises that every order-dependent view is set on every branch or reset first.

I will pull the distance logic into one private static helper that takes the raw text and returns what to show. For "0.4567" it still returns 456m, and for "2.36" it still returns 2.4km, because it keeps the same below-1 test, the same truncating int cast and the same "######0.0" pattern. Empty, non-numeric, NaN, infinite or negative input all return a "--" placeholder. Both distance views are then set unconditionally from that helper, which removes the stale-value problem too. I prefer one helper over wrapping each of the two blocks in its own try/catch, because the two blocks are the same code, and a shared helper cannot drift between them. The placeholder is a plain dash pair and not a Chinese sentence. A distance column is narrow, and the other unreadable-data cases in this file simply blank the view.

The timing label is the next risk. The branch starts with info.order_status.equalsIgnoreCase("8"), which throws a NullPointerException when the status is missing. Turning the comparison around to "8".equalsIgnoreCase(info.order_status) gives false for null, so a missing status falls into the existing else branch and the label is hidden. That is exactly what the comment says happens for every status other than 7 or 8.

Inside that branch, UIUtils.GetCompTime is called twice with identical arguments, and .contains is then called on its result. If GetCompTime probably returns null or throws for a time it cannot parse, the row crashes. A delivery_date of null concatenated with a space and delivertime is a likely way to get there, although how GetCompTime behaves on such text still has to be checked. I will wrap the call in a small helper that returns an empty string on null or on a RuntimeException. Since the two calls per branch were identical, one call per branch is enough. GetCompTime is already called from getView without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

An empty comparison text raises a separate problem of wording. With the current structure, empty text does not contain the 超时 marker, so the row would say 提前送达, an early delivery, which is a claim the data does not support. I will add a branch ahead of the early-delivery case: when the comparison text is empty, tvSend is hidden. The existing overtime branch stays as it is. Its substring(2, length) cannot go out of range, because the branch is entered only when the text contains a two-character marker, so it needs no guard.

The shop name line reads info.shopInfo.shop_name directly. An order without the nested shop object throws on that line. I will show an empty name in that case, which matches how a null shop_address already ends up on screen, since setText(null) shows nothing.

The address block has a narrower crash. For cabinet types 1, 2 and 3 it builds the suffixed string and then calls info.address.length() to place the spans. When address is null, that call throws, and by then the text already reads "null(存取餐柜)". An empty but non-null address is harmless there, because both spans are then set at start zero and the zero-length one is allowed for SPAN_INCLUSIVE_EXCLUSIVE. I will extend the first condition so that a null address takes the bare-address path. That shows nothing instead of crashing. It loses the cabinet suffix in that rare case, which I accept over rewriting all three span branches. Types 1 to 3 with a real address behave exactly as before.

The remark images have no crash risk of the same kind, but they do fail badly. The split keeps empty strings that sit between separators or at the start: "a;;b;" gives "a", "", "b" because Java drops only trailing empties. The loop then adds a thumbnail whose URL is imgBaseUrl on its own. That thumbnail shows broken, and when tapped it opens PhotoActivity on a URL that is not an image. A value made only of separators, such as ";", yields no names at all after the split, yet the current code still makes ll_bei_img visible with nothing in it.

For the remark images, I will move the splitting into a helper. It keeps the semicolon-wins rule, so "a;b,c" still yields "a" and "b,c". It trims each name and drops blank ones. The caller shows the image area only when at least one name survives. For "a;;b;" the row then shows two thumbnails, and the click indices 0 and 1 still line up with the two URLs sent as JSON. imgUrls, list1 and the tags are all built from the same cleaned array.

Moving the split array out of the if block brings a scoping trap. The timing code later declares a SpannableString named ss in a nested block, and Java forbids a local that shadows another local of the enclosing method scope. The cleaned array therefore gets its own name at method scope. Inside the if, it is then aliased to ss, so the two layout loops stay untouched.

I am deliberately leaving the privacy step's catch-all alone. Its behaviour on a date that cannot be parsed is a separate question from keeping rows alive. The rest of the row, including the route buttons and the badges, does not read anything that can throw.

A test should pin down the following. The distance helper maps "abc", "", null, "NaN" and "-1" to "--", "0.4567" to 456m and "2.36" to 2.4km. A row binds without throwing when order_status, shopInfo or, for cabinet type 1, address is null. The remark splitter returns "a" and "b" for "a;;b;", an empty array for ";" and for "  ", and "a", "b,c" for "a;b,c". A recycled row with an empty distance shows "--" rather than the prior order's value.

@@ -173,20 +173,12 @@
         // Reset first, since a recycled row may still hold the previous order's image rows.
         holder.ll_bei_img.setVisibility(View.GONE);
         holder.ll_beizhu_img.removeAllViews();
-        if (!TextUtils.isEmpty(info.remarks_images)) {
+        // Blank names are dropped, so text made only of separators or spaces leaves the image
+        // area hidden instead of showing broken thumbnails.
+        String[] remarkNames = splitRemarkImages(info.remarks_images);
+        if (remarkNames.length > 0) {
             holder.ll_bei_img.setVisibility(View.VISIBLE);
-            String[] ss;
-            // The semicolon wins when both separators occur. For example, "a;b,c" yields "a" and
-            // "b,c".
-            if (info.remarks_images.contains(";") || info.remarks_images.contains(",")) {
-                if (info.remarks_images.contains(";")) {
-                    ss = info.remarks_images.split(";");
-                } else {
-                    ss = info.remarks_images.split(",");
-                }
-            } else {
-                ss = new String[]{info.remarks_images};
-            }
+            String[] ss = remarkNames;
             // imgUrls and list1 are filled in the same order, so index i refers to the same image
             // in both lists and in the tag set below.
             final ArrayList<String> imgUrls = new ArrayList<>();
@@ -253,28 +245,26 @@
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
         //配送状态的分析
         holder.tvSend.setVisibility(View.VISIBLE);
-        // Only order_status 7 or 8 gets the timing label, and every other status hides it. Without
-        // expected_delivery_time, the due time is built from delivery_date and delivertime joined
-        // by a space.
-        if (info.order_status.equalsIgnoreCase("8") || info.order_status.equalsIgnoreCase("7")) {
+        // Only order_status 7 or 8 gets the timing label, and every other status, including a
+        // missing one, hides it. Without expected_delivery_time, the due time is built from
+        // delivery_date and delivertime joined by a space.
+        if ("8".equalsIgnoreCase(info.order_status) || "7".equalsIgnoreCase(info.order_status)) {
             holder.tvSend.setVisibility(View.VISIBLE);
             String time_to_shop = "";
-            boolean overtime = false;
             if (TextUtils.isEmpty(info.expected_delivery_time)) {
                 //预计配送时间为空的时候
-                String difValue = UIUtils.GetCompTime(info.delivery_date + " " + info.delivertime, info.delivered_time, "0");
-                String difValue2 = UIUtils.GetCompTime(info.delivery_date + " " + info.delivertime, info.delivered_time, "0");
-                time_to_shop = difValue;
-                // The delivery counts as late when GetCompTime's text contains the 超时 marker.
-                // Otherwise the early-delivery label is shown in dark grey at 20dp.
-                overtime = difValue2.contains("超时");
+                time_to_shop = compTimeText(info.delivery_date + " " + info.delivertime, info.delivered_time);
             } else {
-                String difValue = UIUtils.GetCompTime(info.expected_delivery_time, info.delivered_time, "0");
-                String difValue2 = UIUtils.GetCompTime(info.expected_delivery_time, info.delivered_time, "0");
-                time_to_shop = difValue;
-                overtime = difValue2.contains("超时");
-            }
-            if (!overtime) {
+                time_to_shop = compTimeText(info.expected_delivery_time, info.delivered_time);
+            }
+            // The delivery counts as late when GetCompTime's text contains the 超时 marker.
+            // Otherwise the early-delivery label is shown in dark grey at 20dp.
+            boolean overtime = time_to_shop.contains("超时");
+            if (TextUtils.isEmpty(time_to_shop)) {
+                // The times could not be compared, so the label stays hidden rather than
+                // claiming an early delivery.
+                holder.tvSend.setVisibility(View.GONE);
+            } else if (!overtime) {
                 SpannableString ss = new SpannableString("提前送达");
                 ss.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -314,31 +304,14 @@
             holder.tvPlatform.setVisibility(View.GONE);
         }
         //2.店铺距离的判断
-        if (!TextUtils.isEmpty(info.ridetoshop_distance)) {
-            // Values below 1 are shown as whole metres, truncated, so 0.4567 gives 456m. Other
-            // values get one decimal place, so 2.36 gives 2.4km. Non-numeric text makes
-            // parseDouble throw.
-            if (Double.parseDouble(info.ridetoshop_distance) < 1) {
-                int value = (int) (Double.parseDouble(info.ridetoshop_distance) * 1000);
-                holder.tvShopDis.setText(value + "m");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-                holder.tvShopDis.setText(decimalFormat.format(Double.parseDouble(info.ridetoshop_distance)) + "km");
-            }
-        }
+        // Set on every bind, so a missing or unreadable value shows the placeholder instead of
+        // failing the row or keeping the previous order's distance.
+        holder.tvShopDis.setText(formatDistance(info.ridetoshop_distance));
         //3.骑手距离用户的距离
-        if (!TextUtils.isEmpty(info.distance)) {
-            if (Double.parseDouble(info.distance) < 1) {
-                int value = (int) (Double.parseDouble(info.distance) * 1000);
-                holder.tvUserDis.setText(value + "m");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-                holder.tvUserDis.setText(decimalFormat.format(Double.parseDouble(info.distance)) + "km");
-            }
-        }
+        holder.tvUserDis.setText(formatDistance(info.distance));
         //4.商家的名字，地址，用户名字，用户电话，地址
         holder.tvShopAddress.setText(info.shop_address);
-        holder.tvShopName.setText(info.shopInfo.shop_name);
+        holder.tvShopName.setText(info.shopInfo == null ? "" : info.shopInfo.shop_name);
         holder.tvUser.setText(info.customer_name);
         // name and phone carry the values used by the combined customer line further down. Later
         // steps may replace them with masked or privacy versions.
@@ -353,7 +326,9 @@
             phone = info.phone + "转" + info.phone_ext;
         }
         //5.根据存餐方式显示地址
-        if (TextUtils.isEmpty(info.cabinet_type)) {
+        // A missing address shows blank without a cabinet suffix, because the suffix spans are
+        // measured from the address length.
+        if (TextUtils.isEmpty(info.cabinet_type) || info.address == null) {
             holder.tvUserAddress.setText(info.address);
         } else {
             // Types 1 to 3 add a red suffix after the dark address, and type 2 builds its suffix
@@ -516,4 +491,73 @@
         }
         return view;
     }
+
+    /**
+     * Shown in place of a distance that is missing, non-numeric, negative or not finite.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /**
+     * Formats a distance in km. Values below 1 are shown as whole metres, truncated, so 0.4567
+     * gives 456m. Other values get one decimal place, so 2.36 gives 2.4km.
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (km < 1) {
+            return (int) (km * 1000) + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        return decimalFormat.format(km) + "km";
+    }
+
+    /**
+     * Returns GetCompTime's text for the due and delivered times, or an empty string when it
+     * returns nothing or fails on text it cannot compare.
+     */
+    private static String compTimeText(String dueTime, String deliveredTime) {
+        try {
+            String text = UIUtils.GetCompTime(dueTime, deliveredTime, "0");
+            return text == null ? "" : text;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits remarks_images into image names. The semicolon wins when both separators occur, so
+     * "a;b,c" yields "a" and "b,c". Names are trimmed and blank ones dropped, so "a;;b;" yields
+     * "a" and "b", and null or blank text yields an empty array.
+     */
+    private static String[] splitRemarkImages(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] parts;
+        if (raw.contains(";")) {
+            parts = raw.split(";");
+        } else if (raw.contains(",")) {
+            parts = raw.split(",");
+        } else {
+            parts = new String[]{raw};
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
